The title, detail and icon of a delivery mode are decided in two independent lookups that each list every mode, so adding or regrouping a mode means changing both, and forgetting one leaves a mode with text but no icon, or the reverse. When a mode is unknown, the message sent to Crashlytics always contains 0, so nobody can tell which mode needs attention. Each mode's three resources should be declared together in one place, and the message should name the mode. Every result callers get today, including 0 for unknown modes, must stay the same.

The two public lookups answer one question, which resources display a given delivery mode, but they answer it from two separate switches. getDeliveryModeStrIdFor picks between a title and a detail string, and getDeliveryModeIconIdFor picks the icon. Both switches list the same thirteen constants, grouped differently: the string side has eleven assignments, while the icon side has six, because it folds REC into TOD and puts ELT, TKL, TKD, PAH and DIGITAL on the ticket icon.

The weakness is that nothing ties the two lists together. If someone adds a constant to the string switch and forgets the icon switch, everything compiles, the title resolves, and the icon lookup falls to default and returns 0. The travel detail view asks for the icon and then the title of the same mode, so that is where such a half-configured mode would show up.

The default branches make this harder to notice than it should be. Each one concatenates its own result variable into the Crashlytics message, and that variable is still 0 at that point. The text therefore reads "Unknown deliverymode : 0" whichever constant arrived, and the one fact worth having, the name of the mode, is lost. The comment above the string default even admits this.

I want one switch where each mode states its title, detail and icon together. A small private class, ModeResources, holds the three ids, and a private method resourcesFor contains the only switch. The two public methods become thin readers: the string lookup returns titleId or detailId depending on isIcon, and the icon lookup returns iconId. Their names and signatures stay as they are, so the order summary, which asks for the detail string, and the travel detail view keep compiling untouched.

I considered an EnumMap filled in a static block, which would avoid building an object on each call. The catch is null: a switch on a null enum throws NullPointerException immediately, whereas EnumMap.get(null) quietly returns null, exactly as it does for a constant with no entry. I would then have to tell those two cases apart by hand to keep the present behaviour. Keeping a switch preserves the exception for free, and the cost is one tiny short-lived object per lookup, which is negligible for a screen that shows a handful of modes.

Another option is to leave both switches alone and only repair the messages. That would make the logs useful, but the duplicated list, which is the reason a mode can be half configured, would remain. Moving the three ids into the DeliveryMode enum itself would also give a single declaration, but it would make a model type depend on Android resources, and keeping that mapping out of the model is probably why this helper exists in the first place.

Taking REC as an example, today the title lookup gives R.string.ic_details_rec, the detail lookup gives R.string.tv_details_mobile_rec, and the icon lookup gives R.drawable.icon_small_tod through the case shared with TOD. Afterwards the single REC entry is built from those same three ids, so all three answers are identical. The sharing is no longer expressed by a fall-through, so I carry the short remark about the TOD icon over to the REC entry; otherwise it could look like a copying mistake.

ELT is the other one to watch. Its title is its own, ic_details_elt, its detail string is the IAD one, tv_details_mobile_iad, and its icon is the ticket, icon_small_billet, not the IAD icon. Because it sits right after IAD, it would be easy to carry the IAD icon along by accident. The three EAD variants keep falling through to one entry, since they agree on all three resources.

For a constant that no case lists, both lookups return 0 today and send a message containing 0. With the new code the default builds ModeResources(0, 0, 0), so title, detail and icon are still 0, and the message carries selectedDM.name() where the 0 used to be. The rest of the wording stays the same, so anything that searches for the phrase still finds it. The frequency is unchanged too: each public call makes one lookup and logs at most once, so a view that asks for both icon and title still produces two messages.

I declare the local variable in resourcesFor without an initial value on purpose. The compiler then insists that every path through the switch assigns it, and the constructor insists on three ids, so a new case cannot be written with the icon simply left out. What this does not catch is a constant added to the enum and never given a case; that still reaches default, now with a message that says which one it is. The other remaining risk is that all three constructor arguments are plain ints, so swapping title and detail would compile. Keeping them in a fixed order, title, detail, icon, makes such a slip easy to spot when reading down the column.

The comment at the top also has to change, because it speaks of constants missing from "a switch" and says nothing about what the log contains. It should point to resourcesFor as the place to add a mode and say that unknown ones are logged by name. The remark on the icon lookup, that it shares the null precondition and the 0 fallback of the string lookup, stays true and becomes more literally so.

A test should walk the thirteen listed constants and pin the title, detail and icon of each, with particular care for REC, ELT and the EAD variants, where the sharing is irregular. It should also check that null still throws NullPointerException from both public methods. The unknown branch is harder to exercise, since it needs a constant without a case and a way to intercept the static Crashlytics call; whether the project has tooling for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a DeliveryMode to Android resource ids: a title or detail string with
  * getDeliveryModeStrIdFor and a small icon with getDeliveryModeIconIdFor. Several modes share
- * resources, such as the three EAD variants. Any constant not listed in a switch yields 0 and is
- * logged to Crashlytics, so callers must treat 0 as "no resource".
+ * resources, such as the three EAD variants. Both lookups read the single switch in resourcesFor:
+ * any constant not listed there yields 0 and is logged by name to Crashlytics, so callers must
+ * treat 0 as "no resource".
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.helper;
 
@@ -13,6 +14,21 @@
 public class DeliveryModeHelper {
 
     /**
+     * The resource ids that display one delivery mode, 0 meaning "no resource"
+     */
+    private static final class ModeResources {
+        final int titleId;
+        final int detailId;
+        final int iconId;
+
+        ModeResources(int titleId, int detailId, int iconId) {
+            this.titleId = titleId;
+            this.detailId = detailId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
      * Get the string id describing a delivery mode
      *
      * @param selectedDM the delivery mode
@@ -20,92 +36,68 @@
      * @return the string id, or 0 if the delivery mode is unknown
      */
     public static int getDeliveryModeStrIdFor(DeliveryMode selectedDM, boolean isIcon) {
-        int iStringId = 0;
+        ModeResources resources = resourcesFor(selectedDM);
+        return isIcon ? resources.titleId : resources.detailId;
+    }
+
+    /**
+     * Single declaration of the title, detail and icon of each delivery mode, in that order.
+     */
+    private static ModeResources resourcesFor(DeliveryMode selectedDM) {
+        ModeResources resources;
         // Switching on a null enum throws NullPointerException, so selectedDM must not be null.
         switch (selectedDM) {
             case OPTION:
-                iStringId = isIcon ? R.string.ic_details_option : R.string.tv_details_option;
+                resources = new ModeResources(R.string.ic_details_option, R.string.tv_details_option, R.drawable.icon_small_option);
                 break;
             case TOD:
-                iStringId = isIcon ? R.string.ic_details_tod_1 : R.string.tv_details_mobile_tod;
+                resources = new ModeResources(R.string.ic_details_tod_1, R.string.tv_details_mobile_tod, R.drawable.icon_small_tod);
                 break;
             case BLS:
-                iStringId = isIcon ? R.string.ic_details_dr_bls : R.string.tv_details_mobile_bls;
+                resources = new ModeResources(R.string.ic_details_dr_bls, R.string.tv_details_mobile_bls, R.drawable.icon_small_bls);
                 break;
             case EAD:
             // EAD, EADU and EADI fall through to the same pair of strings.
             case EADU:
             case EADI:
-                iStringId = isIcon ? R.string.ic_details_ead : R.string.tv_details_mobile_ead;
+                resources = new ModeResources(R.string.ic_details_ead, R.string.tv_details_mobile_ead, R.drawable.icon_small_ead);
                 break;
             case IAD:
-                iStringId = isIcon ? R.string.ic_details_iad : R.string.tv_details_mobile_iad;
+                resources = new ModeResources(R.string.ic_details_iad, R.string.tv_details_mobile_iad, R.drawable.icon_small_iad);
                 break;
             case ELT:
                 // ELT has its own title string but uses the same detail string as IAD.
-                iStringId = isIcon ? R.string.ic_details_elt : R.string.tv_details_mobile_iad;
+                resources = new ModeResources(R.string.ic_details_elt, R.string.tv_details_mobile_iad, R.drawable.icon_small_billet);
                 break;
             case TKL:
-                iStringId = isIcon ? R.string.ic_details_tkl_1 : R.string.tv_details_mobile_tkl;
+                resources = new ModeResources(R.string.ic_details_tkl_1, R.string.tv_details_mobile_tkl, R.drawable.icon_small_billet);
                 break;
             case TKD:
-                iStringId = isIcon ? R.string.ic_details_tkd : R.string.tv_details_mobile_tkd;
+                resources = new ModeResources(R.string.ic_details_tkd, R.string.tv_details_mobile_tkd, R.drawable.icon_small_billet);
                 break;
             case PAH:
-                iStringId = isIcon ? R.string.ic_details_paper_at_home : R.string.tv_details_mobile_paper_at_home;
+                resources = new ModeResources(R.string.ic_details_paper_at_home, R.string.tv_details_mobile_paper_at_home, R.drawable.icon_small_billet);
                 break;
             case REC:
-                iStringId = isIcon ? R.string.ic_details_rec : R.string.tv_details_mobile_rec;
+                // REC shares the TOD icon even though its strings differ.
+                resources = new ModeResources(R.string.ic_details_rec, R.string.tv_details_mobile_rec, R.drawable.icon_small_tod);
                 break;
             case DIGITAL:
-                iStringId = isIcon ? R.string.ic_details_digital : R.string.tv_details_mobile_digital;
+                resources = new ModeResources(R.string.ic_details_digital, R.string.tv_details_mobile_digital, R.drawable.icon_small_billet);
                 break;
-            // Reached for any DeliveryMode not listed above; iStringId is still 0 here, so the log
-            // always shows 0 rather than the mode.
+            // Reached for any DeliveryMode not listed above.
             default:
-                Crashlytics.log("Unknown deliverymode : " + iStringId + " ; (app did not crash but display is undefined)");
+                Crashlytics.log("Unknown deliverymode : " + selectedDM.name() + " ; (app did not crash but display is undefined)");
+                resources = new ModeResources(0, 0, 0);
                 break;
         }
-        return iStringId;
+        return resources;
     }
 
     /**
      * Same null precondition and 0 fallback as getDeliveryModeStrIdFor.
      */
     public static int getDeliveryModeIconIdFor(DeliveryMode selectedDM) {
-        int iIconId = 0;
-        switch (selectedDM) {
-            case OPTION:
-                iIconId = R.drawable.icon_small_option;
-                break;
-            case TOD:
-            // REC shares the TOD icon even though its strings differ.
-            case REC:
-                iIconId = R.drawable.icon_small_tod;
-                break;
-            case BLS:
-                iIconId = R.drawable.icon_small_bls;
-                break;
-            case EAD:
-            case EADU:
-            case EADI:
-                iIconId = R.drawable.icon_small_ead;
-                break;
-            case IAD:
-                iIconId = R.drawable.icon_small_iad;
-                break;
-            case ELT:
-            // These five ticket-style modes all use the generic ticket icon.
-            case TKL:
-            case TKD:
-            case PAH:
-            case DIGITAL:
-                iIconId = R.drawable.icon_small_billet;
-                break;
-            default:
-                Crashlytics.log("Unknown deliverymode : " + iIconId + " ; (app did not crash but display is undefined)");
-                break;
-        }
-        return iIconId;
+        return resourcesFor(selectedDM).iconId;
     }
 }
